The dress-up is only tested for a hat that is being worn when the app is launched again. A player may also own a hat and leave it off, and nothing checks that the next launch still shows it as owned but not worn, with the right points, or that it can be given back in that state. Please cover that case as a test of its own. The dress-up test also leaves its hat and suit in the shared store, where another test looking for a hat by the same name would meet them, so they should go once a test ends. Keep every existing check.

The dress-up is covered by one long test, dressUpTheActor. It seeds a hat and a suit, signs in for points, exchanges the hat, takes it off, puts it on again, launches the app anew, composes and wears the suit, and finally gives the hat back. Because the hat goes back on before the launch, the only state the new launch ever has to restore is an owned hat that is worn.

The other state is the more delicate one. When the hat is off, the player's record has the hat in gamePropIds and an empty text in usedPropIds. A screen that mixes up owning and wearing, or that reads an empty usedPropIds carelessly, would look right in the present test. The present check after the launch asks for lockView gone and takeOffView visible, and that says nothing about a hat left in the wardrobe.

I want a second test that stops after taking the hat off, launches again and looks at the row. Most of its path is the same as the existing one: the hat, the sign-in, the exchange, the tap that takes it off, the launch and the giving back. Copying all of that would leave two long bodies that have to be kept in step, so I would rather cut the existing flow into named steps and have both tests walk through them.

The simpler idea is to stay inside dressUpTheActor and launch once more in the middle, with the hat off. I decide against it. That test is already long, and a failure in the early part hides everything after it. A separate test also lets the hat be given back while it is off and with no suit composed, whereas the existing flow gives it back only after the suit has been put on.

Two tests with the same hat bring up the seeded records. The store is shared by all tests, and the header comment already says that records stay unless they are removed, naming doADayTask as the one that removes its own. The dress-up test does not. Its hat and suit stay behind after it finishes, which does no harm only as long as no other test looks for 魔术礼帽.

With a second test it would do harm. Suppose dressUpTheActor runs first and leaves its hat with 9 in stock, and the new test then adds its own with 10. Before the exchange the list holds both 魔术礼帽(9) and 魔术礼帽(10). The exchange step waits for 魔术礼帽(9) as its sign that the stock went down, and the old hat's row would satisfy that at once. The row handed on could then be the wrong hat, depending on which match the text search finds first.

So each test removes what it has added in a finally, in the same way the header describes for the day's tasks. For that I keep the ids as the store gives them, and turn them into text only where they are compared with the store's text fields or written into the suit's gamePropIds. The suit goes before the hat it names, so the store never holds a suit that refers to a missing hat. The text forms passed to the steps are the same values the present test compares with.

The points need some care. The present test reads integral after the sign-in but before the egg is picked, and then expects the dress-up to show exactly that number. If the exchange step read the points for itself, it would do so after the egg was picked, and a change caused by joining the game would go unnoticed. I therefore read them in each test at the same moment as today and pass them into exchangeTheHat, so the check keeps its strength.

Take a player with 10 points after the sign-in and a hat whose id is 7. The exchange leaves 6 points, gamePropIds at "7" and usedPropIds at "7". Today the hat comes off and goes on again, so the launch meets "7" in both fields and takeOffView is expected. In the new test the launch meets "7" and "", so I expect 6 points, lockView gone, putOnView visible and takeOffView not visible. Giving the hat back then brings the points to 8.

The launch step holds what must be true whether the hat is on or off: the points shown and the hat's lock being gone. Whether the row offers to take the hat off or to put it on is for each test to check, because that is exactly where they differ. The existing test therefore keeps its takeOffView check right after the launch, before it turns to the suit.

Taking the hat off waits for two things together, the server's empty usedPropIds and the row's putOnView. That matters more in the new test, since the launch follows directly. If it waited only for the server, the app could still be handling the answer when the next launch begins. The existing condition already covers both, so the step takes it over as it stands.

The record of owned and worn props is looked up by the player's id in gamePropClients. I move that lookup into propsOf because the exchange and both tests need it. The present test already holds on to the record it found and sees later changes through it, including those made after the new launch, so I rely on the same thing. The new test uses its own phone number and so starts with a player who owns nothing.

The new test should also pin down that the launch itself writes nothing. After the screen has loaded, gamePropIds must still be the hat's id and usedPropIds still empty, so a dress-up that quietly puts an owned hat back on while loading is caught even if the row looks right. After the hat is given back, usedPropIds has to be empty still. The giving back itself is checked by the shared step.

One expectation is an inference on my part: that takeOffView is not visible on a row whose hat is off. The present wait only requires putOnView to be visible then. Offering both at once would make no sense to a player, so the stricter check is probably right, but the first run has to confirm it. I accept either hidden state there, since which of the two the screen uses is of no interest to the player.

@@ -5,7 +5,8 @@
  * levels once, joinTheGame opens the game from the home and picks an egg, and dayMission waits for
  * the day mission to show level 1. Waiting is done by pass, which moves the main looper's fake
  * clock, and by next, which polls for the next started activity before following it. Records one
- * test adds to the store stay for the rest unless removed, as doADayTask does with its tasks.
+ * test adds to the store stay for the rest unless removed, as doADayTask does with its tasks and
+ * the dress-up tests do with their hat and suit.
  */
 package com.lanreren.jianyi.ui.mission;
 
@@ -397,12 +398,8 @@
         assertEquals(player.get("expValue") + "/50", ((TextView) back.findViewById(R.id.curLevelProgressTextView)).getText().toString());
     }
 
-    /**
-     * With the points of today's sign-in the player exchanges a hat, which goes on; takes it off and puts it on;
-     * later composes the hat's suit and wears it; gives the hat back.
-     */
-    @Test
-    public void dressUpTheActor() {
+    /** Puts the hat of the dress-up tests up for exchange; answers its id, by which the test removes it again. */
+    private Object addTheHat() {
         // The hat costs 4 points, has 10 in stock and fits stage-1 for all.
         Map<String, Object> hat = new HashMap<>();
         hat.put("gameId", 1);
@@ -414,30 +411,86 @@
         hat.put("remainInventory", 10);
         hat.put("usedStage", "stage-1");
         hat.put("usedSex", "all");
-        // Kept as text so it compares equal to the store's text fields gamePropIds and
-        // usedPropIds.
-        String hatId = String.valueOf(store.add("gameProps", hat).get("id"));
+        return store.add("gameProps", hat).get("id");
+    }
+
+    /**
+     * With the points of today's sign-in the player exchanges a hat, which goes on; takes it off and puts it on;
+     * later composes the hat's suit and wears it; gives the hat back.
+     */
+    @Test
+    public void dressUpTheActor() {
+        Object hatId = addTheHat();
         Map<String, Object> suit = new HashMap<>();
         suit.put("gameId", 1);
         suit.put("name", "魔术套装");
         // The suit's gamePropIds names just the hat.
-        suit.put("gamePropIds", hatId);
+        suit.put("gamePropIds", String.valueOf(hatId));
         suit.put("usedStage", "stage-1");
         suit.put("usedSex", "all");
-        String suitId = String.valueOf(store.add("gamePropComposes", suit).get("id"));
-        MainActivity main = register(toLogin(), "13742400021", "secret2421");
-        Map<String, Object> me = store.userByPhone("13742400021");
+        Object suitId = store.add("gamePropComposes", suit).get("id");
+        // Both dress-up tests find the hat by its name, so neither may leave its own behind. The
+        // ids go on as text, to compare equal to the store's text fields such as gamePropIds.
+        try {
+            wearTheHatAndItsSuit(String.valueOf(hatId), String.valueOf(suitId));
+        } finally {
+            store.remove("gamePropComposes", suitId);
+            store.remove("gameProps", hatId);
+        }
+    }
+
+    /**
+     * A hat exchanged and taken off is still the player's at the next launch, and still off; it can be given
+     * back without having been put on again.
+     */
+    @Test
+    public void keepTheHatOffOverALaunch() {
+        Object hatId = addTheHat();
+        try {
+            leaveTheHatOff(String.valueOf(hatId));
+        } finally {
+            store.remove("gameProps", hatId);
+        }
+    }
+
+    private void leaveTheHatOff(String hatId) {
+        // A phone number no other test uses gives a player who owns nothing yet.
+        MainActivity main = register(toLogin(), "13742400022", "secret2422");
+        Map<String, Object> me = store.userByPhone("13742400022");
+        signInToday(main);
+        int points = ((Number) me.get("integral")).intValue();
+        View row = exchangeTheHat(pickAnEgg(main), me, hatId, points);
+        Map<String, Object> mine = propsOf(me);
+        takeTheHatOff(row, mine);
+
+        DressUpActivity again = dressUpAtTheNextLaunch(points - 4);
+        // The row offers to put the hat on, and only that.
+        View hatRow = rowOf(text(again.getWindow().getDecorView(), "魔术礼帽(9)"));
+        assertEquals(View.VISIBLE, hatRow.findViewById(R.id.putOnView).getVisibility());
+        assertTrue(hatRow.findViewById(R.id.takeOffView).getVisibility() != View.VISIBLE);
+        // Loading the dress-up wrote nothing: the hat is owned and not worn on the server too.
+        assertEquals(hatId, mine.get("gamePropIds"));
+        assertEquals("", mine.get("usedPropIds"));
+
+        giveTheHatBack(again, me, mine, points);
+        assertEquals("", mine.get("usedPropIds"));
+    }
+
+    /** The player signs in for the day from the home, which gives the points to exchange the hat with. */
+    private static void signInToday(MainActivity main) {
         // The sign-in is reached from the fourth tab, whose entry must be shown before it is
         // tapped.
         tap(main.findViewById(R.id.main_tab_4));
         tap(shown(main.getWindow().getDecorView(), R.id.daySignEntryView));
         DaySignActivityV2 sign = follow(DaySignActivityV2.class);
         waitUntil("the sign-in", () -> text(sign.getWindow().getDecorView(), "已签到") != null);
-        // Read after the sign-in, so the points include today's sign-in; every later check counts
-        // from here.
-        int points = ((Number) me.get("integral")).intValue();
-        DayMissionActivity day = pickAnEgg(main);
-
+    }
+
+    /**
+     * From the day mission, the player who has the given points opens the dress-up and exchanges the hat,
+     * which goes on; answers the hat's row.
+     */
+    private View exchangeTheHat(DayMissionActivity day, Map<String, Object> me, String hatId, int points) {
         pass(1000);
         tap(day.findViewById(R.id.fashionEntryView));
         DressUpActivity dress = next(DressUpActivity.class);
@@ -457,10 +510,7 @@
         // The confirm message names the price, 4, and the hat.
         assertEquals("确认花费4积分兑换\"魔术礼帽\"吗？", ((TextView) inLatestDialog(R.id.buyConfirmMessageTextView)).getText().toString());
         tap(inLatestDialog(R.id.buyConfirmView));
-        // This user's gamePropClients record; gamePropIds lists the props owned and usedPropIds
-        // those worn.
-        Map<String, Object> mine = store.list("gamePropClients").stream()
-                .filter(w -> me.get("id").equals(w.get("clientId"))).findFirst().get();
+        Map<String, Object> mine = propsOf(me);
         waitUntil("the hat exchanged and worn", () -> {
             pass(100);
             return hatId.equals(mine.get("gamePropIds")) && hatId.equals(mine.get("usedPropIds"));
@@ -475,15 +525,37 @@
         View row = rowOf(text(root, "魔术礼帽(9)"));
         // A worn hat's row offers takeOffView.
         assertEquals(View.VISIBLE, row.findViewById(R.id.takeOffView).getVisibility());
-
-        pass(1000);
-        // Tapping the row toggles the hat: this tap takes it off, clearing usedPropIds and showing
-        // putOnView, and the next puts it back on.
+        return row;
+    }
+
+    /** Takes the worn hat off, and waits until both the server and the row have it off. */
+    private static void takeTheHatOff(View row, Map<String, Object> mine) {
+        pass(1000);
+        // Tapping the row toggles the hat: a tap on a worn one takes it off, clearing usedPropIds
+        // and showing putOnView, and another would put it back on.
         tap(row);
         waitUntil("the hat off", () -> {
             pass(100);
             return "".equals(mine.get("usedPropIds")) && row.findViewById(R.id.putOnView).getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** The user's gamePropClients record; gamePropIds lists the props owned and usedPropIds those worn. */
+    private Map<String, Object> propsOf(Map<String, Object> user) {
+        return store.list("gamePropClients").stream()
+                .filter(w -> user.get("id").equals(w.get("clientId"))).findFirst().get();
+    }
+
+    private void wearTheHatAndItsSuit(String hatId, String suitId) {
+        MainActivity main = register(toLogin(), "13742400021", "secret2421");
+        Map<String, Object> me = store.userByPhone("13742400021");
+        signInToday(main);
+        // Read after the sign-in, so the points include today's sign-in; every later check counts
+        // from here.
+        int points = ((Number) me.get("integral")).intValue();
+        View row = exchangeTheHat(pickAnEgg(main), me, hatId, points);
+        Map<String, Object> mine = propsOf(me);
+        takeTheHatOff(row, mine);
         pass(1000);
         tap(row);
         waitUntil("the hat on again", () -> {
@@ -491,7 +563,21 @@
             return hatId.equals(mine.get("usedPropIds"));
         });
 
-        // at the next launch the dress-up loads anew and the hat's suit can be composed (nothing starts the suit list: README)
+        // at the next launch the dress-up loads anew and the hat's suit can be composed
+        DressUpActivity again = dressUpAtTheNextLaunch(points - 4);
+        // takeOffView shown: the hat is still worn.
+        View hatRow = rowOf(text(again.getWindow().getDecorView(), "魔术礼帽(9)"));
+        assertEquals(View.VISIBLE, hatRow.findViewById(R.id.takeOffView).getVisibility());
+        composeAndWearTheSuit(again, mine, suitId);
+        giveTheHatBack(again, me, mine, points);
+    }
+
+    /**
+     * Launches the app again and goes through the game to the dress-up, which must show the given points and
+     * the exchanged hat as the player's own; whether the hat is worn is left to the caller.
+     */
+    private static DressUpActivity dressUpAtTheNextLaunch(int pointsLeft) {
+        // Whatever the last launch still had to open is dropped first.
         while (shadowOf(app()).getNextStartedActivity() != null) {
             pass(10);
         }
@@ -520,12 +606,14 @@
             pass(100);
             return text(wears, "魔术礼帽(9)") != null;
         });
-        // what the exchange and the wearing left: my points less the hat's price, the hat mine and worn
-        assertEquals(String.valueOf(points - 4), ((TextView) again.findViewById(R.id.myPointsTextView)).getText().toString());
-        View hatRow = rowOf(text(wears, "魔术礼帽(9)"));
-        // lockView gone and takeOffView shown: the hat is owned and worn.
-        assertEquals(View.GONE, hatRow.findViewById(R.id.lockView).getVisibility());
-        assertEquals(View.VISIBLE, hatRow.findViewById(R.id.takeOffView).getVisibility());
+        // what the exchange left: my points less the hat's price, and the hat mine, its lockView gone
+        assertEquals(String.valueOf(pointsLeft), ((TextView) again.findViewById(R.id.myPointsTextView)).getText().toString());
+        assertEquals(View.GONE, rowOf(text(wears, "魔术礼帽(9)")).findViewById(R.id.lockView).getVisibility());
+        return again;
+    }
+
+    /** Composes the hat's suit and wears it, in the suit list that the test opens itself (nothing starts it: README). */
+    private static void composeAndWearTheSuit(DressUpActivity again, Map<String, Object> mine, String suitId) {
         tap(again.findViewById(R.id.suitEntryView));
         next(WearDemoListActivity.class);
         // Starts the suit list directly from the dress-up, with game id 1 and the dress-up's
@@ -560,9 +648,12 @@
             return suitId.equals(mine.get("usedPropComposeIds"))
                     && rowOf(text(suitRoot, "魔术套装")).findViewById(R.id.curAppliedView).getVisibility() == View.VISIBLE;
         });
-
-        pass(1000);
-        tap(again.findViewById(R.id.myOwnedEntryView));
+    }
+
+    /** Gives the hat back from the player's own wears; of the points held before the exchange, 2 stay spent. */
+    private static void giveTheHatBack(DressUpActivity dress, Map<String, Object> me, Map<String, Object> mine, int points) {
+        pass(1000);
+        tap(dress.findViewById(R.id.myOwnedEntryView));
         MyWearsActivity owned = next(MyWearsActivity.class);
         View ownedRoot = owned.getWindow().getDecorView();
         waitUntil("my hat", () -> {
